Applying for a refund cannot say which order it is for. The refund request always posts an empty parameter object, so a screen that knows the order has no way to send it. Callers should be able to apply for a refund for a specific order. The existing no-input call must keep working unchanged for the code that already uses it.

Today returnMoneyAction takes only a GtbAPICallBack. It posts a fresh BaseParam to the refund returnMoneyAction endpoint and reads the reply as a plain BaseResult. Nothing about the order travels with the request. A caller that holds the order's identifying parameters has nowhere to put them. The cause is simply that the method has no parameter slot. Most other order actions in the class take a parameter object: cancelOrder, servieCancelOrder and replenishmentCondit all post a GetOrderPayPara. Applying for a refund is the same kind of per-order action, so the missing input stands out.

I want a second returnMoneyAction that takes a GetOrderPayPara before the callback. It posts that object to the same path with the same POST and the same BaseResult pairing. I reuse GetOrderPayPara rather than inventing a new request class for three reasons. It is already imported. It is already the type the class uses to name one order for cancel and replenishment checks. The server side of a refund probably expects the same order identification. I also considered changing the existing signature. That would break the controller, which already calls returnMoneyAction with just a callback. So the no-argument form stays byte for byte as it is, and the new form sits beside it. Overload resolution is unambiguous because one takes one argument and the other takes two.

I do not route both through a shared private helper. That would depend on how GetOrderPayPara relates to BaseParam, and I would still have to check that relationship. Two direct SimpleBuildPost calls match how every other method here is written.

Take the current call returnMoneyAction(cb). It posts new BaseParam() to the refund path and hands the outcome to cb as BaseResult. It keeps doing exactly that. With the new form, returnMoneyAction(para, cb) posts para to the same refund path, also paired with BaseResult. The only difference is the body. A caller that passes a null GetOrderPayPara gets whatever RequestUtil does with a null body, which is probably the same as for the other methods that accept a parameter. I add no special guard, to stay consistent with them.

The comment inside the no-argument form says it takes no caller input. That remains true of that form, but it should point to the new variant. The class header says methods that need no input send a new BaseParam. I extend that sentence so it mentions that the refund request can also carry the order's GetOrderPayPara. A test should pin down two things. The one-argument form still posts a BaseParam with BaseResult.class to the refund path. The two-argument form posts exactly the object it was given, to that same path, with BaseResult.class, and hands the outcome to the given callback.

@@ -3,7 +3,8 @@
  * RequestUtil.Builder and issues a single GET or POST, passing the endpoint, the request parameter
  * object, the result class and the caller's GtbAPICallBack. Nothing is returned and the class has
  * no fields, so instances hold no state and calls do not depend on each other. Outcomes reach the
- * caller only through the callback. Methods that need no input send a new BaseParam. Each endpoint
+ * caller only through the callback. Methods that need no input send a new BaseParam; the refund
+ * request can also carry the order's GetOrderPayPara. Each endpoint
  * is paired with one result class that callers rely on when reading the outcome, so a change to
  * either side must be matched on the other.
  */
@@ -100,8 +101,20 @@
 
     public void returnMoneyAction(final GtbAPICallBack getOrderCallBack) {
         // Takes no caller input: a new BaseParam is posted, and the reply is read as a plain
-        // BaseResult.
+        // BaseResult. The overload below sends the order's GetOrderPayPara instead.
         new RequestUtil.Builder().SimpleBuildPost("http://203.0.113.58:8080/hll/refund/returnMoneyAction", new BaseParam(), BaseResult.class, getOrderCallBack);
+    }
+
+    /**
+     * 针对指定订单申请退款
+     *
+     * @param getOrderPayPara  申请退款的订单参数
+     * @param getOrderCallBack 申请退款的回调函数
+     */
+    public void returnMoneyAction(GetOrderPayPara getOrderPayPara, final GtbAPICallBack getOrderCallBack) {
+        // Same path, POST and BaseResult as the no-argument form, but the body carries the
+        // order's GetOrderPayPara, the type cancelOrder and replenishmentCondit already post.
+        new RequestUtil.Builder().SimpleBuildPost("http://203.0.113.58:8080/hll/refund/returnMoneyAction", getOrderPayPara, BaseResult.class, getOrderCallBack);
     }
 
     /**
